A prompt option can be compared only with another option. Nothing relates what a user types at a prompt back to one of the options on offer, so each caller has to compare ids or titles itself, and an option cannot list other words it answers to, such as "yes".

Let an option optionally carry such extra words, and let callers find the option a typed answer means by id, title or extra word, forgiving case, outer spaces and unambiguous abbreviations. Blank, unknown or ambiguous answers must yield no option. Extra words count in equality, hash and text; options without them behave as before.

`PromptOption` holds an `id`, a `title` and `isCancelable`, and its own behaviour is limited to text, hashing and equality. All of that serves code that already holds an option. A text prompt has the opposite problem: it holds a string from the user and a list of options, and it needs to know which option was meant.

Without support here, every prompt has to write that comparison itself. Some would compare the `id`, some the `title`, and they would probably differ on case, stray spaces and abbreviations. An option also has no place for words such as "yes" that belong to neither its `id` nor its `title`. The knowledge of what an option answers to belongs next to the option, so I put both the data and the lookup in this class.

For the data I add a fourth constructor parameter, `aliases`, a `List<String>` that defaults to an empty list. Putting the words into `title` would spoil the text shown to the user, and a separate map from word to option would have to travel alongside every list of options. Because the parameter comes last and has a default, `TaskRegistry`, which builds an option from `task.name`, `task.location` and `task.isPaused`, keeps compiling and gets an option without aliases. I also mark the constructor with `@JvmOverloads`, so that a three-argument constructor still exists on the JVM.

The lookup cannot be a plain yes-or-no test on a single option, because a good answer depends on the other options. Suppose one option has the id "over" and another has the id "overall". The answer "over" fits both if abbreviations count, yet the user clearly typed the first id in full. So each option rates the answer through `matchLevel`, and `findByAnswer` in the companion compares the ratings across the list.

There are four levels. An `id` equal to the answer, including case, is the strongest. Next comes a full match on `id`, `title` or an alias with case ignored, then a prefix match on any of those, and finally no match. Keeping the case-sensitive `id` on top matters because ids are the identity of an option: if two ids differ only in case, typing one of them exactly should still pick that one. In the "over" example the first option rates 3 and the second rates 1, so the first is returned wherever it stands in the list.

Ambiguity must not be settled by list order, since silently picking the first of two candidates could carry out the wrong choice. `findByAnswer` therefore keeps the strongest level seen so far, and when a different option reaches that same level it drops the candidate to null while keeping the level. A third option at that level leaves the result null, and a later option at a higher level still wins. If the list contains the same option twice in a row, `option == best` recognises the repeat, because equal options are the same choice and not a conflict.

Consider two options: one with id "overwrite", title "Replace file", `isCancelable` false and the alias "yes", and another with id "skip", title "Keep file", `isCancelable` true and no aliases. Today the first cannot even be built with its alias, and the string " YES " has nothing to be checked against except fields the caller reads itself. With the new lookup, " YES " is trimmed to "YES", matches the alias at level 2 and returns the first option. The answer "k" is a prefix of "Keep file" and of nothing else, so it returns the second. If a third option were titled "Keep both", "k" would fit two options at level 1 and the result would be null.

A blank answer needs explicit care, because every string starts with the empty string and an empty answer would otherwise count as a prefix of every name. `matchLevel` returns `NO_MATCH` for it straight away, so pressing Enter never picks an option, even when the list holds only one. Names are trimmed before comparison as well, so an alias stored with a trailing space still works. A blank alias becomes an empty string, which neither equals nor starts with a non-empty answer, so it is harmless and I see no reason to reject it in the constructor.

Two options with different aliases respond to different answers, so they must not be equal, and `equals` has to compare the lists too. The comparison is the ordinary list one, so the same words in another order make a different option. That is stricter than the lookup needs, but it matches how the class already compares its fields.

`hashCode` has to stay consistent with that. Always mixing in the list would change the value for every existing option, because an empty list has the hash code 1. With an id hash of 10, a title hash of 2 and `isCancelable` true, the present result is 9673, and always mixing in the list would make it 299864. I mix it in only when there are aliases, so an option without any still hashes to 9673, while one whose alias list hashes to 5 gives 9673 * 31 + 5, which is 299868.

`toString` follows the same rule. The existing concatenation stays as it is, and the aliases are appended after it only when the list is not empty, so anything that reads the text of a three-field option sees no difference. The label for the aliases is an ordinary literal, which leaves the label table and its five slots alone. `ModelConverter` has a `writeFields` that takes an option and a JSON target; I leave the written form alone, and whether aliases ever belong in it still has to be checked separately.

Tests should pin down the order of the levels, using "over" against "overall" in both list orders, and a tie that returns null with two and with three candidates. They should also cover a tie at prefix level that a later full match resolves, blank and unknown answers, an empty list, and a repeated equal option. For compatibility, a three-argument option should keep its hash and text and equal one built with an explicit empty list, while two options that differ only in aliases should be unequal.

@@ -1,7 +1,9 @@
 /*
  * Describes one choice offered by a prompt, identified by id, shown by title and marked as
- * cancelable or not. Equality and hashing cover all three fields, with the Boolean folded in as 1
- * or 0. toString builds its text from a companion table of decoded labels, filled once when the
+ * cancelable or not. It may also carry aliases, and a typed answer leads back to an option through
+ * its id, title or aliases. Equality and hashing cover all four fields, with the Boolean folded in
+ * as 1 or 0 and the aliases mixed into the hash only if present. toString adds the aliases, if
+ * present, after text built from a companion table of decoded labels, filled once when the
  * companion initializes. The table holds five slots, and the chunks of both blobs together must
  * fit in them.
  */
@@ -9,23 +11,28 @@
 
 /**
  * An option of a prompt, with its [id], its [title] and whether it is cancelable.
+ * The [aliases] are further words that pick this option when they are typed as an answer.
  */
-data class PromptOption(
+data class PromptOption @JvmOverloads constructor(
     val id: String,
     val title: String,
-    val isCancelable: Boolean
+    val isCancelable: Boolean,
+    val aliases: List<String> = emptyList()
 ) {
     override fun toString(): String {
-        return strings[2] + id + strings[3] + title + strings[0] + isCancelable + ""
+        val text = strings[2] + id + strings[3] + title + strings[0] + isCancelable + ""
+        return if (aliases.isEmpty()) text else "$text, aliases=$aliases"
     }
 
     override fun hashCode(): Int {
         // For example, an id hash of 10, a title hash of 2 and cancelable true give (10*31 + 2)*31
         // + 1 = 9673.
-        return ( (
+        val hash = ( (
                 id.hashCode() * 31
                         + title.hashCode()) * 31
                         + if (isCancelable) 1 else 0)
+        // An empty list has hash code 1, so it is left out to keep the value of the three fields.
+        return if (aliases.isEmpty()) hash else hash * 31 + aliases.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -35,7 +42,8 @@
                 // Unlike the identity check above, this compares field by field, so two separately
                 // built options with equal fields are equal.
                 if ((id == h.id && title == h.title
-                            && isCancelable == h.isCancelable)
+                            && isCancelable == h.isCancelable
+                            && aliases == h.aliases)
                 ) {
                     return true
                 }
@@ -45,7 +53,26 @@
         return true
     }
 
+    // Rates how well a trimmed answer fits this option; a higher value is a stronger match.
+    private fun matchLevel(typed: String): Int {
+        // Every name starts with the empty string, so a blank answer must not get that far.
+        if (typed.isEmpty()) return NO_MATCH
+        val names = (listOf(id, title) + aliases).map { it.trim() }
+        return when {
+            id == typed -> EXACT_ID
+            names.any { it.equals(typed, ignoreCase = true) } -> FULL_NAME
+            names.any { it.startsWith(typed, ignoreCase = true) } -> NAME_PREFIX
+            else -> NO_MATCH
+        }
+    }
+
     companion object {
+
+        // Match levels, from weakest to strongest.
+        private const val NO_MATCH = 0
+        private const val NAME_PREFIX = 1
+        private const val FULL_NAME = 2
+        private const val EXACT_ID = 3
 
         private val strings: Array<String?>
 
@@ -100,5 +127,24 @@
             return String(chars).intern()
         }
 
+        /**
+         * Returns the option among [options] that the typed [answer] picks by id, title or alias,
+         * ignoring case and surrounding whitespace. A full match beats a prefix. The result is
+         * null if the answer is blank, fits no option or fits different options equally well.
+         */
+        fun findByAnswer(options: Iterable<PromptOption>, answer: String): PromptOption? {
+            val typed = answer.trim()
+            var bestLevel = NO_MATCH
+            var best: PromptOption? = null
+            for (option in options) {
+                val level = option.matchLevel(typed)
+                if (level == NO_MATCH || level < bestLevel) continue
+                // A tie leaves no candidate, but a stronger match may still follow.
+                best = if (level > bestLevel || option == best) option else null
+                bestLevel = level
+            }
+            return best
+        }
+
     }
 }
